The login history screen always shows every activity under every date, so one busy day pushes all other dates far down and the user has to scroll past it. Let the user tap a date header to hide that day's activities, and tap it again to bring them back. A folded day should still look like a finished card and say how many activities it hides. The choice should survive refreshes, loading and screen rotation, and screen readers should be able to fold and unfold too. All days start open, and callers of the screen should not need to change.

At present the list content calls activityGroup for each element of state.data, and that function always emits a header item followed by group.activities.size rows. The header is a plain Text with a background and padding, and it does not react to taps. The list length therefore depends only on the data, and the user has no way to shorten a day that is not interesting.

The need is easy to see with two groups, one dated "12 March" with 40 activities and one dated "11 March" with 2. Today the list holds 41 items before the "11 March" header and 44 items in total. When the user folds "12 March", that group contributes only its header, so "11 March" comes right after it and the list has 4 items.

The first decision is who owns the folded state. The file sends user actions out through callbacks, so I could add a field to LoginHistoryState and another lambda to LoginHistoryLayout. That would force every caller to change for something that concerns neither the data nor any request. Folding is purely visual, so I keep it inside LoginHistoryLayout and leave its parameters alone. The opening comment says that nothing here changes state, which stops being true, so I reword it to name this one exception.

The second decision is where in the layout the state lives. Remembering it inside the header item is tempting, but the rows are emitted by the list builder, which needs the answer before any item is composed. I therefore keep a set of folded dates at the top of LoginHistoryLayout, above the Scaffold. Because it sits outside the Scaffold content, it is not lost when that content switches to something else, such as a loading indicator. I use rememberSaveable rather than remember, so it also survives activity recreation on rotation. A set of strings can be saved without a custom Saver, because both the empty set and the sets produced by plus and minus are serializable.

Storing the folded dates, rather than the open ones, makes the default come out right. The set starts empty, so every group is open on first display, and a date that arrives later with a refresh is open as well. A folded date that disappears from the data stays in the set, which is harmless, and it is still folded if it comes back. I use group.date as the identity because it is already the header's item key. Dates must be distinct for that reason anyway, so folding one day cannot fold another by accident.

In activityGroup I pass in isCollapsed and onHeaderClicked, and return after the header item when the group is folded. For a group dated "12 March" with three activities, the present code emits items keyed "12 March", "12 March0", "12 March1" and "12 March2". The new code emits the same four while the group is open, and only "12 March" while it is folded. The header key does not change between the two states, so Compose treats it as the same item.

The header's look has to follow the state. Today its shape rounds only the top corners, since rows normally continue the card below it. With no rows underneath, that would leave a square bottom edge, so a folded header gets 4.dp on all four corners. Its text becomes the date followed by the number of hidden activities in brackets, for example "12 March (3)", while an open header still reads "12 March". I prefer the number to a word such as "hidden" because it needs no new string resource and no translation.

For the tap itself I use clickable with an explicit black ripple, and I clip the header to its shape first so that the ripple respects the rounded corners. The modifier comes before the background and padding, so the whole padded strip responds and not just the text. The Spacer above the header stays outside the tap area.

A bare clickable would tell a screen reader that the header can be activated, but not that it folds anything. I add the standard expand and collapse semantics actions, offering only the one that applies at the moment. They call the same callback as a tap, so both routes give the same result. One limitation remains: an open header carries no visual hint that it can be tapped. A chevron would need an icon asset and a wider change to the header, so I leave that for later.

A Compose UI test should pin down that all rows show at first, and that tapping "12 March" hides its three rows, changes the header to "12 March (3)" and leaves the other group alone. A second tap should restore the rows and the plain date. It should also pass a loading state and then the data again and check that the day is still folded, and do the same across a state restoration. Finally, it should invoke the collapse and expand semantics actions directly.

@@ -2,9 +2,10 @@
  * Draws a login-history screen with Jetpack Compose from a caller-supplied LoginHistoryState. The
  * screen has a top bar, then either a full-screen progress indicator or a pull-to-refresh area.
  * That area holds an empty-results message or a lazy list of date groups, with a filter bar
- * overlaid at the bottom and an optional error dialog. Nothing here changes state: every user
- * action leaves through the callback lambdas, and the caller must supply a new state.
- * LoginHistoryLayout passes each group to activityGroup, which adds a date header plus one
+ * overlaid at the bottom and an optional error dialog. Nothing here changes LoginHistoryState:
+ * user actions leave through the callback lambdas, and the caller must supply a new state. The
+ * one exception is which date groups are collapsed, which LoginHistoryLayout remembers itself.
+ * It passes each group to activityGroup, which adds a date header plus, unless collapsed, one
  * LoginActionItem row per activity and shapes their corners so each group reads as one card.
  */
 package ru.selderex.profilesettings.loginhistory.impl.presentation
@@ -35,12 +36,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,6 +134,9 @@
 	onCancelClicked: () -> Unit,
 	onDismissErrorDialog: () -> Unit,
 ) {
+	// Kept above the Scaffold so that collapsed groups stay collapsed while its content changes.
+	var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
 	// innerPadding accounts for the top bar, and both branches apply it so content does not sit
 	// under the bar.
 	Scaffold(
@@ -178,11 +190,22 @@
 							.fillMaxSize(),
 						contentPadding = PaddingValues(bottom = 56.dp),
 					) {
-						// Every group adds its header and rows to the same list, and item keys
-						// come from group.date, so dates must be distinct because Compose rejects
-						// duplicate keys.
-						state.data.forEach {
-							activityGroup(it)
+						// Every group adds its header and any visible rows to the same list, and
+						// item keys come from group.date, so dates must be distinct because
+						// Compose rejects duplicate keys.
+						state.data.forEach { group ->
+							val isCollapsed = group.date in collapsedDates
+							activityGroup(
+								group = group,
+								isCollapsed = isCollapsed,
+								onHeaderClicked = {
+									collapsedDates = if (isCollapsed) {
+										collapsedDates - group.date
+									} else {
+										collapsedDates + group.date
+									}
+								},
+							)
 						}
 					}
 				}
@@ -260,25 +283,50 @@
 }
 
 /**
- * Emits a header item keyed by the date with rounded top corners, then one item per activity keyed
- * by the date followed by the index.
+ * Emits a clickable header item keyed by the date with rounded top corners, then one item per
+ * activity keyed by the date followed by the index. A collapsed group emits only the header, which
+ * then has all corners rounded and shows the number of hidden activities.
  */
-private fun LazyListScope.activityGroup(group: LoginActivityGroup) {
+private fun LazyListScope.activityGroup(
+	group: LoginActivityGroup,
+	isCollapsed: Boolean,
+	onHeaderClicked: () -> Unit,
+) {
 	item(
 		key = group.date,
 	) {
-		val shape = RoundedCornerShape(topEnd = 4.dp, topStart = 4.dp)
+		val shape = if (isCollapsed) {
+			RoundedCornerShape(4.dp)
+		} else {
+			RoundedCornerShape(topEnd = 4.dp, topStart = 4.dp)
+		}
 		Spacer(modifier = Modifier.height(8.dp))
 		Text(
-			text = group.date,
+			text = if (isCollapsed) "${group.date} (${group.activities.size})" else group.date,
 			modifier = Modifier
 				.wrapContentHeight()
 				.fillParentMaxWidth()
+				.clip(shape)
+				.clickable(
+					interactionSource = remember { MutableInteractionSource() },
+					indication = ripple(color = { Color.Black }),
+					onClick = onHeaderClicked,
+				)
+				.semantics {
+					if (isCollapsed) {
+						expand { onHeaderClicked(); true }
+					} else {
+						collapse { onHeaderClicked(); true }
+					}
+				}
 				.background(SelderexTheme.colors.aliceBlue, shape)
 				.padding(16.dp),
 			color = SelderexTheme.colors.veniceBlue,
 			style = SelderexTheme.typography.mediumBody,
 		)
+	}
+	if (isCollapsed) {
+		return
 	}
 	items(
 		count = group.activities.size,
